The two clock checks only say whether the system clock went back, stood still or moved forward. They never say by how much, so a jump of an hour prints the same line as a jump of one millisecond, and the output is little use for judging a clock change. Both checks should state the distance in milliseconds after the existing wording when the clock has moved. The direction and the distance must always agree with each other, even if the clock steps while a check runs. The line for an unmoved clock should stay as it is.

Both compareClockTime and checkClockOrder take a start time from System.currentTimeMillis() and then print one of three fixed sentences. The direction is all they report. The numbers that would give the size of the move are read inside the conditions and thrown away, so nothing is left to print by the time a branch is chosen. That is the gap: the check has the information in hand for an instant and keeps only its sign.

The way the readings are taken also matters once an amount is involved. The first condition reads the clock to test for a step back, and the else-if reads it again to test for equality. The verdict can therefore rest on two different moments. If I simply added a further read inside each branch to compute a distance, the printed number could contradict the sentence in front of it, for example a forward message with a negative amount. So the distance has to come from the very reading that decides the direction, which means one read after the start and no more.

Take a start of 1000 and a clock that has stepped back to 995 when the first test runs. Today the output is "Time travelling, woo hoo!" and the five milliseconds are lost. With the new code the end reading is 995 and the line becomes "Time travelling, woo hoo! Back by 5 ms". With a start of 1000 and an end of 1003, the new line is "Ok, time still moving forward by 3 ms", where today the same sentence ends after "forward".

A second case shows why the single read is worth having in its own right. Suppose the start is 1000, the first test also reads 1000, and the clock then steps back to 995 before the equality test. Today neither condition holds, so the else branch claims that time is moving forward, although the clock has just gone back. With one end reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The step after that reading goes unseen, but the check no longer states something false about what it read.

I put the wording into one function, describeClockMove, that takes both readings and returns the sentence, and let both checks call it. The alternative is to work out the amount inside each method, but their branches are the same today and I would be writing the same arithmetic and text twice, with the chance of the two drifting apart. It needs nothing from an Activity instance, so it fits in the companion object beside the static printers. Taking the readings as parameters rather than reading the clock itself also makes the backward case reachable without touching the system time.

The existing sentences stay as the start of the new ones, so anything that looks for the opening words still finds them. Something that compares the whole line for a moved clock would notice the added text, which is the point of the request. An unmoved clock has no distance worth stating, so "Time stood still!" remains exactly as it is and no "0 ms" appears. Both methods still take no arguments, return nothing and write through println.

The direction is decided by comparing the two values directly, and the subtraction is then ordered so that the amount is always positive: start minus end when going back, end minus start when going forward. For real millisecond clock values the difference is far from the limits of a Long, so I add no handling for overflow. The comment in compareClockTime that explains the two separate reads stops being true, so it has to describe the single reading instead, and the summary at the top should mention that the checks print how far the clock moved.

A test should pin the three outcomes on describeClockMove with fixed values: 1000 and 995, 1000 and 1000, 1000 and 1003, each compared with the full sentence. A difference of exactly one millisecond in each direction is worth adding, since that is the boundary next to equality. The two checks themselves depend on the live clock, so a test of them can only assert that one line is printed and that it begins with one of the known sentences.

@@ -1,7 +1,8 @@
 /*
  * Shows this screen's layout on creation and holds helpers that share no state: three static Hello
- * printers, Date getters, two clock checks and five methods that always throw. The throwing
- * methods catch their own Exception only to rethrow it wrapped, so none of them returns normally.
+ * printers, Date getters, two clock checks that print how far the clock moved, and five methods
+ * that always throw. The throwing methods catch their own Exception only to rethrow it wrapped, so
+ * none of them returns normally.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -29,6 +30,21 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Words the verdict of a clock check from one pair of readings in milliseconds, so that the
+         * distance it states always matches the direction it names.
+         */
+        fun describeClockMove(startTime: Long, endTime: Long): String {
+            if (endTime < startTime) {
+                return "Time travelling, woo hoo! Back by ${startTime - endTime} ms"
+            } else if (endTime == startTime) {
+                // No distance to state when the clock has not moved.
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward by ${endTime - startTime} ms"
+            }
         }
     }
 
@@ -71,15 +87,10 @@
 
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        // If the clock steps back after startTime is taken, this first test prints the
-        // time-travelling line; otherwise the later read decides between equal and forward.
-        if ( System.currentTimeMillis()<startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis()==startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the direction and the distance rest on the same
+        // reading even if the clock steps while the check runs.
+        val endTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, endTime))
     }
 
     fun crashWithError() {
@@ -105,13 +116,8 @@
 
     fun checkClockOrder() {
         val startTime = System.currentTimeMillis()
-        if ( System.currentTimeMillis()<startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis()==startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, endTime))
     }
 
     override
